A headless run whose indexing stops partway on a machine with no embedding backend gets the wrong grounding note. The note says semantic search will answer from the indexed part, when it will return nothing, so the model reads silence as evidence. The yes/no form of the notice has a similar hole: an indexed run without embeddings gets no note at all.

Let a caller say whether embeddings are available, and make the note match. A partial index without embeddings needs wording that covers both limits. Callers that say nothing about embeddings must get exactly the text they get today.

The grounding note tells the model which of its context tools to trust, so a wrong sentence in it is worse than a missing one. Today the note is picked from a single index state, and that state mixes two separate facts: how much of the repository was indexed, and whether an embedding backend exists. A full index without embeddings has its own state, LEXICAL_ONLY. A partial index without embeddings has none.

The PARTIAL branch returns PARTIAL_INDEX_NOTICE unconditionally, and that text names semantic_search among the tools that answer from the indexed part. That holds only when there are embeddings to search. Running out of indexing time and lacking a backend are independent, so nothing stops them from coinciding. When they do, the model is told that an empty semantic result means the file was probably not reached, when in fact the tool cannot return anything for any file.

The Boolean overloads have a milder form of the same gap. They turn true into COMPLETE, COMPLETE yields null, and decorate then hands the prompt back untouched. The comment in that branch already admits that an indexed run is treated as complete even if it was lexical-only. A caller that knows the backend is missing has no way to say so through that form.

The obvious alternative is a fifth enum constant for partial and lexical-only. I decide against it for two reasons. Any exhaustive when over IndexState elsewhere would stop compiling, and whether there is one still has to be checked. It would also keep multiplying two independent facts into one list. An optional embeddingsAvailable argument on forRun, forState and both decorate overloads expresses the second fact directly, and its default of true keeps every call that omits it on its present path.

Inside forState the flag matters for two states only. COMPLETE without embeddings is by definition what LEXICAL_ONLY describes, so it returns LEXICAL_ONLY_NOTICE instead of null. PARTIAL without embeddings returns a new text, PARTIAL_LEXICAL_NOTICE. NONE keeps the empty-index note, because with no index at all the backend makes no difference. LEXICAL_ONLY keeps its own note even when the flag is left at true, since the state already says there is no backend; a default must not override something the caller stated explicitly.

Joining the two existing notices would be cheaper than writing a new one, but they would contradict each other. One says semantic_search answers from the indexed part, the other that it returns nothing. The lexical one also calls search_code, search_symbols and get_symbol_context reliable, which a partial index cannot promise. So the new text says that the semantic results are empty because of the backend, that those three tools answer only for what was indexed, and that absence has to be confirmed with search_in_file, list_directory or get_git_diff, which read the working tree.

Take decorate("Fix X", IndexState.PARTIAL) on a machine without a backend. At present the result is PARTIAL_INDEX_NOTICE, a blank line, then "Fix X", and there is no argument that changes it. With embeddingsAvailable = false the result becomes PARTIAL_LEXICAL_NOTICE, a blank line, then "Fix X". Without the argument it is still the present text. Likewise decorate("Fix X", true) returns plain "Fix X" and keeps doing so, while decorate("Fix X", true, embeddingsAvailable = false) puts LEXICAL_ONLY_NOTICE in front.

Callers elsewhere in the program pass a prompt and a state to decorate, and one of them already picks LEXICAL_ONLY for an indexed repository. Both kinds of call compile as they are and produce the same prompt. The run that can end in PARTIAL benefits only once its caller passes the flag, and where that caller learns about the backend is a separate question. The two decorate overloads stay unambiguous, because their second parameter is a Boolean in one and an IndexState in the other.

Several comments would become false or vague and need to move with the behaviour. The empty-index one speaks of every false, which is unclear once there are two Booleans, so it should name indexed. The one in the COMPLETE branch has to say that a lexical-only run can now be reported, while a partial one still cannot through the Boolean form. The one in decorate claims COMPLETE never has a notice, which now holds only with embeddings. The enum's PARTIAL entry should also say that it leaves the embedding question open.

Tests should pin the whole table: four states with the flag true and false. With true, the results must be null for COMPLETE and the three existing constants for the others. With false, COMPLETE gives the lexical text, PARTIAL the new one, and NONE and LEXICAL_ONLY do not move. One more check should confirm that omitting the argument equals passing true, for forRun and for both decorate forms. A last one should assert that the new text mentions both the incomplete index and the missing backend, since that combination is the reason it exists.

@@ -9,7 +9,7 @@
 object HeadlessGroundingNotice {
 
     /**
-     * The Boolean overloads send every false here.
+     * The Boolean overloads send every `indexed = false` here, with or without embeddings.
      */
     const val EMPTY_INDEX_NOTICE: String = "Grounding note: this run has no local code index. " +
         "`semantic_search`, `seldaro_context`, and `ground_task` are callable but will " +
@@ -20,7 +20,8 @@
 
     /**
      * Unlike the empty-index text, this lists search_code and search_symbols as answering, but
-     * only for the indexed part.
+     * only for the indexed part. It says the same of semantic_search, so it only suits a run that
+     * has embeddings; [PARTIAL_LEXICAL_NOTICE] is the counterpart for a run without them.
      */
     const val PARTIAL_INDEX_NOTICE: String = "Grounding note: this run's code index is INCOMPLETE — indexing " +
         "hit its time budget partway through the repository. `semantic_search`, " +
@@ -42,6 +43,20 @@
         "that did build and are reliable here."
 
     /**
+     * For a run with both limits at once. Joining the partial and lexical-only texts would not do:
+     * they disagree on semantic_search and on how far search_code can be trusted.
+     */
+    const val PARTIAL_LEXICAL_NOTICE: String = "Grounding note: this run's code index is INCOMPLETE — indexing " +
+        "hit its time budget partway through the repository — and no embedding backend is " +
+        "available on this machine. `semantic_search` — and the semantic section of " +
+        "`seldaro_context` / `ground_task` — will return nothing: that is a missing backend, " +
+        "not an empty repository. `search_code`, `search_symbols`, and `get_symbol_context` " +
+        "will answer, but only from the part that was indexed: treat a miss as \"not indexed\", " +
+        "never as \"not present\". Confirm anything that depends on something being absent with " +
+        "`search_in_file`, `list_directory`, or `get_git_diff`, which read the working " +
+        "tree directly."
+
+    /**
      * True when any of [indexedPaths] covers [repoPath], using the same rule
      * ([ProjectPaths.overlaps]) as the rest of the app.
      */
@@ -55,7 +70,10 @@
     enum class IndexState {
         /** No local index for this repository. Every index-backed tool is empty. */
         NONE,
-        /** The indexer ran out of time part-way. Results exist, but may be absent for a real reason. */
+        /**
+         * The indexer ran out of time part-way. Results exist, but may be absent for a real reason.
+         * Does not say whether embeddings are available; [forState] takes that separately.
+         */
         PARTIAL,
         /** A full index exists — symbols and chunks — but no embedding backend is available. */
         LEXICAL_ONLY,
@@ -64,32 +82,43 @@
     }
 
     /**
-     * Notice for a run that has no local index of the repository. Null when the index is
-     * complete (so nothing extra is prepended).
+     * Notice for a run that has no local index of the repository, or has one without
+     * embeddings. Null when the index is complete and [embeddingsAvailable] is true (so
+     * nothing extra is prepended).
      */
-    fun forRun(indexed: Boolean): String? = forState(if (indexed) IndexState.COMPLETE else IndexState.NONE)
+    fun forRun(indexed: Boolean, embeddingsAvailable: Boolean = true): String? =
+        forState(if (indexed) IndexState.COMPLETE else IndexState.NONE, embeddingsAvailable)
 
-    /** State-aware variant of [forRun]. Null when the index is complete. */
-    fun forState(state: IndexState): String? = when (state) {
-        // Both Boolean overloads map true here, so an indexed run is always treated as complete,
-        // even if it was partial or lexical-only.
-        IndexState.COMPLETE -> null
+    /**
+     * State-aware variant of [forRun]. Null when the index is complete and has embeddings.
+     *
+     * [embeddingsAvailable] only matters for [IndexState.COMPLETE] and [IndexState.PARTIAL]:
+     * without an index it changes nothing, and [IndexState.LEXICAL_ONLY] already implies false.
+     */
+    fun forState(state: IndexState, embeddingsAvailable: Boolean = true): String? = when (state) {
+        // Both Boolean overloads map an indexed run here, so a partial one is still treated as
+        // complete; a lexical-only one is told apart by embeddingsAvailable.
+        IndexState.COMPLETE -> if (embeddingsAvailable) null else LEXICAL_ONLY_NOTICE
 
         IndexState.NONE -> EMPTY_INDEX_NOTICE
 
         IndexState.LEXICAL_ONLY -> LEXICAL_ONLY_NOTICE
 
-        IndexState.PARTIAL -> PARTIAL_INDEX_NOTICE
+        IndexState.PARTIAL -> if (embeddingsAvailable) PARTIAL_INDEX_NOTICE else PARTIAL_LEXICAL_NOTICE
     }
 
-    /** Prepends the same-turn grounding notice to [prompt] for an un-indexed run. */
-    fun decorate(prompt: String, indexed: Boolean): String = decorate(prompt, if (indexed) IndexState.COMPLETE else IndexState.NONE)
+    /**
+     * Prepends the same-turn grounding notice to [prompt] for a run that is un-indexed or has
+     * no embeddings.
+     */
+    fun decorate(prompt: String, indexed: Boolean, embeddingsAvailable: Boolean = true): String =
+        decorate(prompt, if (indexed) IndexState.COMPLETE else IndexState.NONE, embeddingsAvailable)
 
-    /** State-aware variant of [decorate]; unchanged when the index is complete. */
-    fun decorate(prompt: String, state: IndexState): String {
-        // COMPLETE is the only state with no notice, so the prompt comes back unchanged rather
-        // than with a leading blank line.
-        val notice = forState(state) ?: return prompt
+    /** State-aware variant of [decorate]; unchanged when the index is complete and has embeddings. */
+    fun decorate(prompt: String, state: IndexState, embeddingsAvailable: Boolean = true): String {
+        // COMPLETE with embeddings is the only case with no notice, so the prompt comes back
+        // unchanged rather than with a leading blank line.
+        val notice = forState(state, embeddingsAvailable) ?: return prompt
         // The notice goes first, followed by one blank line, so "Fix X" becomes the notice,
         // "\n\n", then "Fix X".
         return "$notice\n\n$prompt"
